The login, hundred-gold, choice and amount gates before a stake are only tested on the lol screen. The king and dota2 screens reach the same popups through their own activities, and nothing checks that they refuse guests, low balances, empty picks or a zero amount. The king flow also stops at the invest popup, so nobody checks that a king stake really goes out on king paths. No test anywhere checks what a stake leaves in the balance beyond the lol case. The tests should cover every game's gates and the full stake through to the settled balance.

Today the gate test, stakeNeedsALoginAHundredGoldAChoiceAndAnAmount, opens only the lol poster. It checks that a guest's submit shows the 请登录 popup, that a balance of 99 shows the 余额不足 prompt, that 100 opens the select popup, that an empty pick toasts 请选择选项。, and that a zero stake toasts 请下注 with no stake request. The dota2 and king screens are separate activities (Dota2HeroGuessActivity and KingHeroGuessActivity) with their own popups and their own request paths. None of those gates are exercised there. A regression in either of those activities would pass the whole suite, as long as the lol screen kept working.

The gate test also stops at the refusal. It proves that a zero amount is refused, but it never proves that the smallest legal amount is accepted. With a balance of exactly 100 the seek bar's maximum is 1. So one increase should make a stake of 100 that goes out and leaves the balance at 0. That is the boundary the hundred-gold gate exists for, and it is untested.

On the king side, kingStakeNamesTheAttackRangePicked ends by reading the invest popup's alert text, 近战(赔率1.8). It never submits. So the file's recurring theme, that king screens call king endpoints, is checked for side pages, history and odds, but not for the stake itself, which is the request that moves gold. The dota2 option test does submit and checks camp, far and mainProperty on the stake. It does not wait for the 下注成功。 toast or check the balance, and it does not check that the lol stake path stayed unused.

I want one purpose across all of this: every game's stake is gated the same way and ends in a real stake on that game's own endpoint, with the balance it should leave. I also considered a single gate helper parameterised by poster code, check box and paths. But the popups live in fields of three unrelated concrete activity types, heroGuessSelectPop, heroGuessInvestPop and heroGuessDetailModel. Sharing them would mean assuming a common supertype. So I write one gate test per game, each a readable copy of the lol sequence with the game's own pick and paths, in the same style as the existing tests.

The one piece I do share is setting the balance. The lol test calls hero.accountService().updataGold(99, 0). The existing gold() helper already reads the balance through PandaApplication.getInstance().accountService(). That is probably the same service the activity returns, so I add a static setGold(int) next to gold() that calls updataGold(gold, 0) on it. The new tests then don't depend on each activity exposing accountService(). I leave the lol test's own calls alone, since they still work.

For the lol gate test I extend the end. After the 请下注 refusal and the check that no stakechampionguess request was made, one increase should show 100 in total_gold_txt. The submit should then produce a stakechampionguess request with gold=100, the 下注成功。 toast should appear, and gold() should be 0. The earlier comment about "no stake request" stays true at the point it describes, because the new stake happens after it.

For dota2 I add dota2StakeNeedsALoginAHundredGoldAChoiceAndAnAmount. It walks the same guest, 99 and 100 steps. Then it picks only check_box33, which the option test shows is intelligence, sent as mainProperty=3. With no camp and no range, the odds request should carry camp=0 and far=0. That follows the option test, where far=0 went out when no range was chosen. I don't know the odds the stand-in returns for intelligence alone, so I only wait for the button text to start with 下一步(赔率 before going on. That avoids pinning a number that nothing in the file establishes. Then the invest popup's seek bar should have a maximum of 1. A zero submit should toast 请下注 with no dota2 stake request. One increase and a submit should produce a dota2championguess/stake request with gold=100, mainProperty=3 and camp=0, the success toast, and a balance of 0. I also assert that the lol odds path championguessodds was never called from this screen.

For king I add kingStakeNeedsALoginAHundredGoldAChoiceAndAnAmount with check_box22. The existing king test establishes that this is melee, sent as far=2 and priced at 1.8. So here I can wait for the exact text 下一步(赔率1.8). The rest mirrors dota2, with the king stake path. I infer that path as /po/member/kingchampionguess/stake from the king odds path and the dota2 stake path. It probably matches what the stand-in serves, but it still has to be confirmed when the test runs. Both lol paths, championguessodds and stakechampionguess, must stay null. That is the king-endpoint guarantee the rest of the file already insists on.

I also finish kingStakeNamesTheAttackRangePicked. Two increases from the 12800 balance give 200 in total_gold_txt, and gold_txt should show 360, by the same arithmetic as the lol test's 300 × 2.5 = 750, here 200 × 1.8. The submit should send a king stake with gold=200 and far=2, and the lol stake path should stay unused. After the toast the balance should be 12800 - 200 = 12600. I keep using AppRun.tap there, because that test already does.

In the dota2 option test the stake is 100 from 12800. So after waiting for 下注成功。 the balance should be 12700, and stakechampionguess must be null there too. Nothing existing is loosened. Every current assertion stays, and the new checks only follow each flow further.

Two examples. In the lol gate test today, the last thing checked is that stakechampionguess is null after 请下注, and the test ends with a balance of 100 and no stake. With the extension, one increase gives total_gold_txt "100" and a request with gold "100", and gold() goes from 100 to 0. In the king range test today, the last value checked is the alert text 近战(赔率1.8). With the extension the same run goes on to total "200", return "360", a king stake with far "2" and gold "200", and a balance of 12600.

One edge to watch is toast order. The gate tests see 请下注 as the latest toast before the successful submit. So waiting for 下注成功。 as the latest toast really shows the stake reply arrived, and it doesn't just match a stale toast. Another is that the 请登录 popup from the guest step may still be among the window roots when the 余额不足 check runs. That is harmless, because popupTexts is checked with contains, exactly as the lol test already relies on. The select view is made final in the new tests because a lambda reads it while waiting for the button text.

The file header describes the gates as checked "along the way" and lists the shared helpers. It should now say that the gates are checked on every game's screen down to the stake and the balance it leaves, and it should list setGold among the shared helpers. AnchorGuessTest uses openPoster, logIn, text and tap, and they keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the hero guess screens for three games (lol, king and dota2), each opened
  * from its lobby poster by code. They follow the select popup's single-choice option groups, the
- * odds request its picks trigger, the invest popup and the stake request, and check gold and login
- * gates along the way. Other tests cover the king screen's side pages and chat room, the
- * drawn-hero broadcast from the EventBus, and the history screen's statistics, always checking
- * that king screens call king endpoints. The static helpers openPoster, popupTexts, logIn and tap
- * are shared; popups are read from WindowManagerGlobal window roots.
+ * odds request its picks trigger, the invest popup and the stake request, and check the login,
+ * gold, choice and amount gates on every game's screen, down to the stake each screen sends to
+ * its own game's endpoints and the balance it leaves. Other tests cover the king screen's side
+ * pages and chat room, the drawn-hero broadcast from the EventBus, and the history screen's
+ * statistics, always checking that king screens call king endpoints. The static helpers
+ * openPoster, popupTexts, logIn, tap and setGold are shared; popups are read from
+ * WindowManagerGlobal window roots.
  */
 package com.melmebex.pandaking.ui.guess;
 
@@ -138,6 +140,11 @@
         return PandaApplication.getInstance().accountService().userModel().gold;
     }
 
+    /** Sets the logged-in member's balance, as the gold gates of every game's screen read it. */
+    static void setGold(int gold) {
+        PandaApplication.getInstance().accountService().updataGold(gold, 0);
+    }
+
     private static Map<String, String> waitForRequest(final String path, final String key, final String value) throws Exception {
         // Only the latest request on the path is checked, so an earlier request with the value
         // does not end the wait while a newer one differs.
@@ -310,6 +317,14 @@
         assertEquals("请下注", ShadowToast.getTextOfLatestToast());
         AppRun.waitFor(() -> ServerStandIn.lastRequest("/po/member/guess/championguessodds") != null);
         assertNull(ServerStandIn.lastRequest("/po/member/guess/stakechampionguess"));
+
+        // One increase makes the stake the whole balance of 100, which goes out and empties it.
+        invest.findViewById(R.id.increase_image).performClick();
+        assertEquals("100", text(invest, R.id.total_gold_txt));
+        invest.findViewById(R.id.submit_btn).performClick();
+        waitForRequest("/po/member/guess/stakechampionguess", "gold", "100");
+        AppRun.waitFor(() -> "下注成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, gold());
     }
 
     @Test
@@ -352,6 +367,59 @@
         assertEquals("2", stake.get("camp"));
         assertEquals("0", stake.get("far"));
         assertEquals("3", stake.get("mainProperty"));
+        // The dota2 stake never goes to the lol path, and it takes 100 off 12800.
+        assertNull(ServerStandIn.lastRequest("/po/member/guess/stakechampionguess"));
+        AppRun.waitFor(() -> "下注成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12700, gold());
+    }
+
+    @Test
+    public void dota2StakeNeedsALoginAHundredGoldAChoiceAndAnAmount() throws Exception {
+        final Dota2HeroGuessActivity hero = (Dota2HeroGuessActivity) openPoster(app, "dota2ChampionGuess");
+        AppRun.waitFor(() -> hero.heroGuessDetailModel != null);
+        // The dota2 screen has the same gates as the lol one: a guest gets the 请登录 popup.
+        tap(hero.findViewById(R.id.submit_btn));
+        assertTrue(popupTexts(), popupTexts().contains("请登录"));
+        assertFalse(hero.heroGuessSelectPop.isShowing());
+
+        logIn(app);
+        setGold(99);
+        tap(hero.findViewById(R.id.submit_btn));
+        assertTrue(popupTexts(), popupTexts().contains("余额不足\n最低竞猜金额为100金币"));
+        assertFalse(hero.heroGuessSelectPop.isShowing());
+
+        setGold(100);
+        tap(hero.findViewById(R.id.submit_btn));
+        final View select = hero.heroGuessSelectPop.getContentView();
+        assertTrue(hero.heroGuessSelectPop.isShowing());
+        select.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择选项。", ShadowToast.getTextOfLatestToast());
+        assertFalse(hero.heroGuessInvestPop.isShowing());
+
+        // Intelligence alone: camp and far stay 0, and only the dota2 odds path is asked.
+        select.findViewById(R.id.check_box33).performClick();
+        Map<String, String> odds = waitForRequest("/po/member/dota2championguess/odds", "mainProperty", "3");
+        assertEquals("0", odds.get("camp"));
+        assertEquals("0", odds.get("far"));
+        AppRun.waitFor(() -> text(select, R.id.submit_btn).startsWith("下一步(赔率"));
+        assertNull(ServerStandIn.lastRequest("/po/member/guess/championguessodds"));
+        select.findViewById(R.id.submit_btn).performClick();
+        View invest = hero.heroGuessInvestPop.getContentView();
+        assertEquals(1, ((SeekBar) invest.findViewById(R.id.seek_bar)).getMax());
+        invest.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请下注", ShadowToast.getTextOfLatestToast());
+        assertNull(ServerStandIn.lastRequest("/po/member/dota2championguess/stake"));
+
+        // One increase stakes the whole balance of 100 with the same pick.
+        invest.findViewById(R.id.increase_image).performClick();
+        assertEquals("100", text(invest, R.id.total_gold_txt));
+        invest.findViewById(R.id.submit_btn).performClick();
+        Map<String, String> stake = waitForRequest("/po/member/dota2championguess/stake", "gold", "100");
+        assertEquals("3", stake.get("mainProperty"));
+        assertEquals("0", stake.get("camp"));
+        assertNull(ServerStandIn.lastRequest("/po/member/guess/stakechampionguess"));
+        AppRun.waitFor(() -> "下注成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, gold());
     }
 
     @Test
@@ -368,6 +436,66 @@
         AppRun.waitFor(() -> text(select, R.id.submit_btn).equals("下一步(赔率1.8)"));
         AppRun.tap(select.findViewById(R.id.submit_btn));
         assertEquals("近战(赔率1.8)", text(hero.heroGuessInvestPop.getContentView(), R.id.alert_txt));
+
+        // Two increases stake 200, returning 200 × 1.8 = 360, and the stake goes to the king path.
+        View invest = hero.heroGuessInvestPop.getContentView();
+        AppRun.tap(invest.findViewById(R.id.increase_image));
+        AppRun.tap(invest.findViewById(R.id.increase_image));
+        assertEquals("200", text(invest, R.id.total_gold_txt));
+        assertEquals("360", text(invest, R.id.gold_txt));
+        AppRun.tap(invest.findViewById(R.id.submit_btn));
+        Map<String, String> stake = waitForRequest("/po/member/kingchampionguess/stake", "gold", "200");
+        assertEquals("2", stake.get("far"));
+        assertNull(ServerStandIn.lastRequest("/po/member/guess/stakechampionguess"));
+        AppRun.waitFor(() -> "下注成功。".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance drops by the stake: 12800 - 200 = 12600.
+        assertEquals(12600, gold());
+    }
+
+    @Test
+    public void kingStakeNeedsALoginAHundredGoldAChoiceAndAnAmount() throws Exception {
+        final KingHeroGuessActivity hero = (KingHeroGuessActivity) openPoster(app, "kingChampionGuess");
+        AppRun.waitFor(() -> hero.heroGuessDetailModel != null);
+        // The king screen has the same gates as the lol one: a guest gets the 请登录 popup.
+        tap(hero.findViewById(R.id.submit_btn));
+        assertTrue(popupTexts(), popupTexts().contains("请登录"));
+        assertFalse(hero.heroGuessSelectPop.isShowing());
+
+        logIn(app);
+        setGold(99);
+        tap(hero.findViewById(R.id.submit_btn));
+        assertTrue(popupTexts(), popupTexts().contains("余额不足\n最低竞猜金额为100金币"));
+        assertFalse(hero.heroGuessSelectPop.isShowing());
+
+        setGold(100);
+        tap(hero.findViewById(R.id.submit_btn));
+        final View select = hero.heroGuessSelectPop.getContentView();
+        assertTrue(hero.heroGuessSelectPop.isShowing());
+        select.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择选项。", ShadowToast.getTextOfLatestToast());
+        assertFalse(hero.heroGuessInvestPop.isShowing());
+
+        // Melee alone is priced by the king odds path, never by the lol one.
+        select.findViewById(R.id.check_box22).performClick();
+        waitForRequest("/po/member/kingchampionguess/odds", "far", "2");
+        AppRun.waitFor(() -> text(select, R.id.submit_btn).equals("下一步(赔率1.8)"));
+        assertNull(ServerStandIn.lastRequest("/po/member/guess/championguessodds"));
+        select.findViewById(R.id.submit_btn).performClick();
+        View invest = hero.heroGuessInvestPop.getContentView();
+        assertEquals(1, ((SeekBar) invest.findViewById(R.id.seek_bar)).getMax());
+        invest.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请下注", ShadowToast.getTextOfLatestToast());
+        assertNull(ServerStandIn.lastRequest("/po/member/kingchampionguess/stake"));
+
+        // One increase stakes the whole balance of 100 with the melee pick.
+        invest.findViewById(R.id.increase_image).performClick();
+        assertEquals("100", text(invest, R.id.total_gold_txt));
+        invest.findViewById(R.id.submit_btn).performClick();
+        Map<String, String> stake = waitForRequest("/po/member/kingchampionguess/stake", "gold", "100");
+        assertEquals("2", stake.get("far"));
+        assertNull(ServerStandIn.lastRequest("/po/member/guess/stakechampionguess"));
+        AppRun.waitFor(() -> "下注成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, gold());
     }
 
     @Test
